When two category styles cover the same date, the calendar gives no promise about which one the cell gets, so the same setup can look different from one run to the next. Overlaps should resolve predictably: the category added first wins by default, and callers can give a category a numeric priority so that a higher one beats it, both while configuring and when updating later. Updating only a category's ranges must keep its priority. A built factory should also stand on its own, so later builder calls or updates to another factory no longer alter its categories. Existing calls must keep compiling.

The cause sits in the last branch of resolveStyle. Once the earlier checks are past, it walks categoryStyles.keySet() and returns the first style with a range containing the cell date. The map is a HashMap, so "first" means whatever order the hash buckets give. The comment above the loop admits it: with overlapping ranges, the style a date gets is not fixed. The field's own note says the map is keyed by style identity, so the order probably depends on identity hash codes, which can differ between runs.

A concrete case shows it. Say a season category covers 1 to 10 July and an event category covers 5 to 6 July, with 5 July in the future, inside the shown month and inside the allowed range. Under the present lines, 5 July matches both, and the cell gets the season style or the event style depending on which key the iteration meets first. 2 July matches only the season category and is always right. So the fault shows only on overlapping dates, which makes it easy to miss.

The smallest remedy is to swap the HashMap for a LinkedHashMap and let insertion order decide. That settles the randomness and I want it as the default, but it is not enough alone. The caller who adds categories may not control the order in which they arrive, and a narrow event laid over a broad season needs to win whatever the order. So I also want an explicit rank: an int priority, where higher wins and ties fall back to the order of adding.

I consider picking the narrowest range automatically and decide against it. It would mean comparing the lengths of DateRange values, and it would guess at intent: a category may hold several ranges, and a short range is not always the more important one. A number given by the caller is plain and leaves no room for surprise.

Inside the factory I replace the map with a list of small CategoryRule objects, each holding a style, its priority and its ranges. The list is kept in the order in which rules are tried, so resolveStyle stays a simple loop that returns the first rule covering the date. Lookup by style is needed only when ranges are updated, and a linear scan is fine for the handful of categories a calendar is likely to have.

Keeping the list ordered is the job of insertByPriority. It starts at the end and moves up while the preceding rule has a lower priority, so a new rule lands behind every rule of equal or higher priority. This gives the tie rule for free and avoids a comparator and a re-sort. With the season at 0 and the event at 10, the event is inserted at position 0, and 5 July gets the event style every time. With both at the default of 0 and the season added first, 5 July gets the season style every time. 2 July gets the season style in both setups.

The builder needs to remember two things now: the order of adding and the priority. I keep its categoryStyles field under the same name and make it a LinkedHashMap, which is still a HashMap, so any code in the package that reads it as one keeps compiling. Priorities go in a separate map beside it. A style without an entry there reads as DEFAULT_CATEGORY_PRIORITY, which is 0, so the two-argument addCategoryStyle can stay exactly as it is.

That choice also settles what a repeated call means. Adding the same style again with only ranges replaces the ranges and leaves any priority alone. Adding it with a priority replaces both. In either case a LinkedHashMap keeps the key where it first stood, so a repeat does not push a category behind its equals. I write this into the Javadoc, since the present text speaks only of the list of ranges.

The adapter calls putCategoryStyle with a style and fresh ranges after the factory exists, so that method deserves care. If it put the style at the default priority each time, the first data refresh would silently undo the ranking given at configuration time. So the two-argument form looks up the existing rule and carries its priority over, and only a style the factory has not met gets the default. An overload with a priority lets a caller rank a category that first appears after the build, or change an existing rank.

Changing a rank raises a small question: where does the category stand among its new equals? If I only altered the number and sorted, a category moved down would land ahead of its equals and one moved up would land behind them. I prefer one rule for both directions, so a rule whose priority changes is taken out and inserted again, which places it last among equals. When the priority is the same, only the ranges are swapped and the position does not move.

The other matter is sharing. At present the constructor takes builder.categoryStyles by reference, so a later addCategoryStyle on the builder reaches a factory already built, and putCategoryStyle on one factory changes every other factory from that builder. With an ordered list this sharing cannot sensibly survive: the builder would have to reach into each factory to keep its order right. I therefore copy the entries in the constructor, and each factory owns its rules. A caller that relied on adding to the builder after build() would notice; the adapter refreshes ranges through the factory itself, so it should be unaffected, though that is worth a check.

The copy covers the entries and not the range lists. A caller that holds on to a List of DateRange and alters it in place still sees the effect, as it does now, because CategoryRule keeps the same list reference. Copying the lists would be a further change in behaviour that the overlap problem does not call for.

Styles are matched by reference in findCategoryRule, in line with the field's note on style identity and the Javadoc of putCategoryStyle, which speaks of "this exact style instance". An empty range list covers nothing, so such a category is skipped and the next rule is tried, just as now. The today branch and the fallback to defaultDateStyle stay as they are: priority ranks categories among themselves only and cannot lift one above today's style.

A test should pin the default order with a good number of overlapping categories, since two alone could pass by luck on a hash map, and expect the first added every time. It should then check that a higher priority wins when added last, that a negative one loses to a default, that a ranges-only putCategoryStyle keeps the rank, and that moving a category to an occupied priority puts it behind those already there. Finally, two factories from one builder should show that updating one leaves the other alone. One point remains to check outside the factory: if the adapter collects its categories in an unordered map, the order of adding is itself unsettled, and overlapping categories there need explicit priorities.

@@ -4,20 +4,31 @@
  * date, then the default. The builder's constructor prepares styles for the hidden, disabled,
  * default and day-header cases. Callers may replace the default and disabled styles and add
  * category styles with their ranges before build() hands everything to the factory.
- * putCategoryStyle later swaps category ranges in the same map the builder filled.
+ * When several categories contain the date, the one with the highest priority wins, and among equal
+ * priorities the one added first. Each factory keeps its own ordered copy of the categories, and
+ * putCategoryStyle later swaps ranges in that copy only.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.calendar.DateRange;
 import calendar.CalendarUtils;
 import app.di2.StyleIds;
 
 class MonthCellStyleFactory {
+
+    /**
+     * Priority of every category that was not given one. Higher values win, negative values are
+     * allowed.
+     */
+    static final int DEFAULT_CATEGORY_PRIORITY = 0;
 
     private final CalendarDateStyle notVisibleDateStyle;
     private final CalendarDateStyle disabledDateStyle;
@@ -25,10 +36,10 @@
     private final CalendarDateStyle dayHeaderStyle;
     private final CalendarDateStyle todayDateStyle;
     /**
-     * Keyed by style identity; this is the builder's own map object, so the builder and every
-     * factory built from it share it.
-     */
-    private final HashMap<CalendarDateStyle, List<DateRange>> categoryStyles;
+     * One rule per style instance, in the order in which they are tried: highest priority first,
+     * then first added. The list belongs to this factory alone.
+     */
+    private final List<CategoryRule> categoryRules = new ArrayList<CategoryRule>();
     private final Locale locale;
     private final DateRange dateRange;
 
@@ -39,7 +50,10 @@
         this.notVisibleDateStyle = builder.notVisibleDateStyle;
         this.disabledDateStyle = builder.disabledDateStyle;
         this.todayDateStyle = builder.todayDateStyle;
-        this.categoryStyles = builder.categoryStyles;
+        for (Map.Entry<CalendarDateStyle, List<DateRange>> entry : builder.categoryStyles.entrySet()) {
+            CalendarDateStyle style = entry.getKey();
+            insertByPriority(new CategoryRule(style, builder.getCategoryPriority(style), entry.getValue()));
+        }
         this.locale = builder.getLocale();
         this.dateRange = builder.getDateRange();
     }
@@ -64,14 +78,10 @@
         } else if (monthGrid.isToday(cellDate) && todayDateStyle != null) {
             return todayDateStyle;
         } else {
-            // HashMap iteration order is unspecified, so when two categories have overlapping
-            // ranges, the one a date gets is not fixed.
-            for (CalendarDateStyle styleCategoryItem : categoryStyles.keySet()) {
-                List<DateRange> categoryDateRange = categoryStyles.get(styleCategoryItem);
-                for (DateRange dateRange : categoryDateRange) {
-                    if (CalendarUtils.isDateInRange(dateRange, cellDate)) {
-                        return styleCategoryItem;
-                    }
+            // The rules are kept in order of precedence, so the first one covering the date wins.
+            for (CategoryRule categoryRule : categoryRules) {
+                if (categoryRule.covers(cellDate)) {
+                    return categoryRule.style;
                 }
             }
             return defaultDateStyle;
@@ -88,15 +98,77 @@
     }
 
     /**
-     * Replaces the ranges of an existing key, or adds a new entry when this exact style instance
-     * is not yet a key.
+     * Replaces the ranges of an existing category and keeps its priority, or adds a new category
+     * with the default priority when this exact style instance is not yet known.
      */
     public void putCategoryStyle(CalendarDateStyle style, List<DateRange> updatedData) {
-        categoryStyles.put(style, updatedData);
+        CategoryRule categoryRule = findCategoryRule(style);
+        int priority = categoryRule == null ? DEFAULT_CATEGORY_PRIORITY : categoryRule.priority;
+        putCategoryStyle(style, updatedData, priority);
+    }
+
+    /**
+     * Like the variant without a priority, but also ranks the category. A category whose priority
+     * changes goes behind those that already have the new priority.
+     */
+    public void putCategoryStyle(CalendarDateStyle style, List<DateRange> updatedData, int priority) {
+        CategoryRule categoryRule = findCategoryRule(style);
+        if (categoryRule != null && categoryRule.priority == priority) {
+            categoryRule.ranges = updatedData;
+            return;
+        }
+        if (categoryRule != null) {
+            categoryRules.remove(categoryRule);
+        }
+        insertByPriority(new CategoryRule(style, priority, updatedData));
+    }
+
+    private CategoryRule findCategoryRule(CalendarDateStyle style) {
+        for (CategoryRule categoryRule : categoryRules) {
+            if (categoryRule.style == style) {
+                return categoryRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the rule behind every rule of equal or higher priority.
+     */
+    private void insertByPriority(CategoryRule categoryRule) {
+        int position = categoryRules.size();
+        while (position > 0 && categoryRules.get(position - 1).priority < categoryRule.priority) {
+            position--;
+        }
+        categoryRules.add(position, categoryRule);
+    }
+
+    private static class CategoryRule {
+        private final CalendarDateStyle style;
+        private final int priority;
+        private List<DateRange> ranges;
+
+        CategoryRule(CalendarDateStyle style, int priority, List<DateRange> ranges) {
+            this.style = style;
+            this.priority = priority;
+            this.ranges = ranges;
+        }
+
+        boolean covers(Calendar cellDate) {
+            for (DateRange range : ranges) {
+                if (CalendarUtils.isDateInRange(range, cellDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MonthCellStyleFactoryBuilder {
-        final HashMap<CalendarDateStyle, List<DateRange>> categoryStyles = new HashMap<CalendarDateStyle, List<DateRange>>();
+        // Linked, because the order of adding decides between categories of equal priority.
+        final LinkedHashMap<CalendarDateStyle, List<DateRange>> categoryStyles = new LinkedHashMap<CalendarDateStyle, List<DateRange>>();
+        // Holds only the styles that were given a priority explicitly.
+        private final HashMap<CalendarDateStyle, Integer> categoryPriorities = new HashMap<CalendarDateStyle, Integer>();
         private Locale locale;
         private DateRange dateRange;
         private CalendarDateStyle notVisibleDateStyle;
@@ -137,18 +209,31 @@
                     .build();
         }
 
+        /**
+         * The factory copies the categories added so far; later calls on this builder do not
+         * reach it.
+         */
         public MonthCellStyleFactory build() {
             return new MonthCellStyleFactory(this);
         }
 
         /**
-         * Adding the same style twice keeps only the last list of ranges.
+         * Adding the same style twice keeps only the last list of ranges, but the style keeps its
+         * first place in the order and any priority it was given.
          */
         public MonthCellStyleFactoryBuilder addCategoryStyle(List<DateRange> dateRange, CalendarDateStyle styleCategoryItem) {
             this.categoryStyles.put(styleCategoryItem, dateRange);
             return this;
         }
 
+        /**
+         * Adds a category that wins over categories of lower priority where their ranges overlap.
+         */
+        public MonthCellStyleFactoryBuilder addCategoryStyle(List<DateRange> dateRange, CalendarDateStyle styleCategoryItem, int priority) {
+            this.categoryPriorities.put(styleCategoryItem, priority);
+            return addCategoryStyle(dateRange, styleCategoryItem);
+        }
+
         public MonthCellStyleFactoryBuilder setDateRange(DateRange dateRange) {
             this.dateRange = dateRange;
             return this;
@@ -169,6 +254,11 @@
             return this;
         }
 
+        private int getCategoryPriority(CalendarDateStyle style) {
+            Integer priority = categoryPriorities.get(style);
+            return priority == null ? DEFAULT_CATEGORY_PRIORITY : priority;
+        }
+
         private DateRange getDateRange() {
             return dateRange;
         }
